Looking up a game's colour or its category image does more work than the answer needs. Each call to `getRealColor` or `getRealImage` normalises the area text as a whole string, creating a new one whenever the letter arrives in lower case, and then matches it as a string. These lookups are likely to run repeatedly while lists of games are drawn, so they should create no garbage and stay cheap. Every area value, including a missing, unknown or lower-case one, must give the same colour and image as today, and the JSON and serialized form must not change.

Both lookups begin with the same expression: `String.valueOf(area).toUpperCase(Locale.ENGLISH)`, used as the subject of a string switch. The area is one letter, so the whole question is which of five characters it is, with everything else falling to the general case. The present code answers it with general text handling: a locale-aware case conversion over a string, then a string switch, which hashes its subject and confirms the match with `equals`.

The cost depends on the input. With area "M" the conversion has nothing to change and normally hands back the same string, so little is wasted beyond the scan and the match. With area "m" it has to build a new string "M", which starts without a computed hash, is hashed for the switch, compared once and thrown away. A screen that wants both the colour and the picture of one game pays for that twice.

The video screen passes `getRealColor` straight to `Color.parseColor` for a tint, which is a single call. The place where this matters more is probably list binding, where each row that scrolls into view asks for a colour or a drawable again. I infer that from the kind of getters these are; I have no measurement, so I claim less work and less garbage per call and no particular speed-up.

What I want is to decide on a `char`. `Character.toUpperCase(char)` takes no locale and creates no object, and a switch on a `char` needs neither hash nor `equals`. The locale was passed so that the device language could not affect the match, and the character method keeps that property by itself. After that `Locale` has no use left in the file, and its import goes too.

The conversion must accept exactly what is accepted today. For the string version to match "B", "S", "D", "M" or "O", the area has to be one character long, because upper-casing in English never shortens a string. So a length test followed by a look at the first character covers the same set. Anything longer, such as "motor" or "m " with a trailing space, goes to the general area now and must keep doing so; testing only the first character would wrongly turn "motor" into the motor area.

Null and empty need care. Today a null area becomes the text "null", then "NULL", and falls to the default. An empty string matches no case and does the same. In the new code, `fromLetter` returns `GENERAL` for null or for any length other than one, before `charAt` is reached, so neither input can throw and both give "#26A69A" and `R.drawable.area_general` as they do now.

There are odd single characters too. The long s, U+017F, upper-cases to "S" as a string and to 'S' as a character, so it selects the social area both ways. The German sharp s becomes "SS" as a string and stays itself as a character, and both results are unknown and therefore general. Nobody is likely to send either, but the two conversions agree on them, so I can call this a pure cost change.

The smallest version would keep both switches and only swap their subject for a character. I prefer to go a step further, because the comment in `getRealImage` already warns that both switches must gain new areas together. If I rewrite both anyway, leaving two parallel tables that depend on a reminder is poor work. A private nested enum `Area` holds the colour and the drawable side by side, and one switch in `Area.fromLetter` picks the constant.

With that in place each getter is a lookup and a field read. For "m", `getRealColor` reaches 'M', gets `Area.MOTOR` and returns "#66BB6A"; `getRealImage` takes the same route to `R.drawable.area_motor`. Those are the values the present switches give for that letter, now without the intermediate string. For "x" the character becomes 'X', matches no case, and both getters return the general values, again as before.

Remembering the resolved area in each game is the obvious alternative, and I reject it. It adds state to an object that Gson fills field by field and that is also serialized, so it would have to be transient, lazily set and kept in step with `area`. Once the lookup is a length test and a switch on a character, there is too little left to save. Turning the `area` field itself into an enum is worse still, since it would change how Gson reads the key and what a serialized game contains.

Serialization deserves a closer look because the class is `Serializable`. If it relies on the default `serialVersionUID`, that number is computed from things such as fields, non-private methods and the presence of a static initializer. A lookup table in a static field of `Games` would add such an initializer and shift the number. The enum keeps its constants in its own class and `Games` gains no field or method, so its computed number should stay put. `color` and `image` are package-visible rather than private in `Area`, in line with the model's own fields.

A few comments stop being true along the way. The header says the area field is read by two switch methods, and the explanations inside both getters describe the string conversion. The list of letters in the class comment stays useful, but it should point at `Area`, where the letters are now matched. I also want a short note on the `area` field saying that it stays a plain string because that is what the JSON and the serialized form hold. Letter K keeps having no case of its own: it lands on `GENERAL`, and the enum says so.

For callers nothing moves. The two getters keep their names, return types and results, the colour is still a "#RRGGBB" string that `Color.parseColor` accepts, and the enum is private, so no other class can come to depend on it. The expert question type is not involved at all.

A test should pin the mapping rather than the speed. It would run all five letters in both cases, then "K", "x", "motor", the empty string and null, and check the colour and the drawable id for each. The long input is the most valuable one, because it fails if someone later drops the length test. Reading the games from small JSON strings through Gson would also cover the absent key, which is how a null area arises in practice.

@@ -2,8 +2,9 @@
  * Gson maps each JSON key named in @SerializedName onto a package-visible field, and the getters
  * expose the values read. The game nests lists of similar games, of the same type, and of expert
  * questions, and all three types are Serializable so a game can be serialized together with its
- * nested entries. The area field is read only by the two switch methods that turn its letter into
- * a colour and a drawable. completed and saved can be changed after parsing through their setters.
+ * nested entries. The area field is read only by getRealColor and getRealImage, which look its
+ * letter up in the private Area enum; that lookup runs on every call, so it creates no objects.
+ * completed and saved can be changed after parsing through their setters.
  */
 package com.talbetor.babyacademy.android.models;
 
@@ -13,11 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * A game as the server sends it. Colour and category image are derived from the development
  * area letter: B cognitive, S social-emotional, D language, M motor, O self-care, K general.
+ * Area.fromLetter matches the letters.
  */
 public class Games implements Serializable {
 
@@ -29,6 +30,10 @@
     @Expose
     String name;
 
+    /**
+     * Area letter in either case. Stays a plain string, as the JSON and the serialized form hold
+     * it; Area.fromLetter gives it its meaning.
+     */
     @SerializedName("area")
     @Expose
     String area;
@@ -161,45 +166,14 @@
      * "#RRGGBB" for the area; a missing or unknown area gets the general colour.
      */
     public String getRealColor() {
-        // String.valueOf turns a null area into "null", which matches no case and falls to the
-        // default. Upper-casing with Locale.ENGLISH lets "m" match "M" on any device locale.
-        // Example: area "m" becomes "M" and returns the motor colour.
-        switch (String.valueOf(area).toUpperCase(Locale.ENGLISH)) {
-            case "B":
-                return "#7E57C2";
-            case "S":
-                return "#EC407A";
-            case "D":
-                return "#29B6F6";
-            case "M":
-                return "#66BB6A";
-            case "O":
-                return "#FFA726";
-            default:
-                return "#26A69A";
-        }
+        return Area.fromLetter(area).color;
     }
 
     /**
      * Drawable id of the area's category image; a missing or unknown area gets the general one.
      */
     public int getRealImage() {
-        // Uses the same normalisation and letter cases as getRealColor; both switches must gain
-        // new areas together.
-        switch (String.valueOf(area).toUpperCase(Locale.ENGLISH)) {
-            case "B":
-                return R.drawable.area_cognitive;
-            case "S":
-                return R.drawable.area_social;
-            case "D":
-                return R.drawable.area_language;
-            case "M":
-                return R.drawable.area_motor;
-            case "O":
-                return R.drawable.area_self_care;
-            default:
-                return R.drawable.area_general;
-        }
+        return Area.fromLetter(area).image;
     }
 
     /**
@@ -227,4 +201,63 @@
             return response;
         }
     }
+
+    /**
+     * The development areas, each with its colour and category image. A new area needs a constant
+     * here and a case for its letter in fromLetter.
+     */
+    private enum Area {
+
+        COGNITIVE("#7E57C2", R.drawable.area_cognitive),
+        SOCIAL_EMOTIONAL("#EC407A", R.drawable.area_social),
+        LANGUAGE("#29B6F6", R.drawable.area_language),
+        MOTOR("#66BB6A", R.drawable.area_motor),
+        SELF_CARE("#FFA726", R.drawable.area_self_care),
+
+        /**
+         * Letter K, and also any missing or unknown area.
+         */
+        GENERAL("#26A69A", R.drawable.area_general);
+
+        /**
+         * "#RRGGBB", as getRealColor returns it.
+         */
+        final String color;
+
+        /**
+         * Drawable id, as getRealImage returns it.
+         */
+        final int image;
+
+        Area(String color, int image) {
+            this.color = color;
+            this.image = image;
+        }
+
+        /**
+         * Never null. Creates no objects, so it can run for every row of a list.
+         */
+        static Area fromLetter(String letter) {
+            // A key absent from the JSON leaves null. Longer text is no area letter, even when it
+            // starts with one: "motor" is unknown and gets the general area.
+            if (letter == null || letter.length() != 1) {
+                return GENERAL;
+            }
+            // Character.toUpperCase lets "m" match 'M' on any device locale.
+            switch (Character.toUpperCase(letter.charAt(0))) {
+                case 'B':
+                    return COGNITIVE;
+                case 'S':
+                    return SOCIAL_EMOTIONAL;
+                case 'D':
+                    return LANGUAGE;
+                case 'M':
+                    return MOTOR;
+                case 'O':
+                    return SELF_CARE;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
 }
